Reading search results to the end still costs one more trip into the store after the last page, even though nothing is left to fetch. Reading past the end should give an empty list without touching the store, so that short result sets, often a single page, are cheaper to read.

After the first call clears needsQuery, every later call goes to store2.getNextPage with whatever request.token holds, and that token is overwritten from page.pageToken each time. Nothing on the paging path looks at the value. Once a page comes back with token 0 there is no continuation to follow, yet the next call still hands 0 to the store. A caller that reads until it gets an empty list probably makes that call for every query, and it probably costs a lock and a native lookup just to learn that nothing is left.

Take a query whose only page carries pageToken 0. Today the first call runs query and the second runs getNextPage(0, databaseName), so two store calls serve one page. With the check, the second call returns Collections.emptyList() at once. If the first page carries token 7 and the second carries 0, the second call still passes 7 to getNextPage, and only the third stops short.

The check has to sit after the needsQuery test, because a fresh request probably holds token 0 as well and must still run its query. I prefer testing the stored token to adding an exhausted flag on the request: the token already carries that fact, and a second field would have to be kept in step with it. Guessing the end from a page shorter than pageSize would be weaker, since a short page can still come with a token.

This rests on 0 being the store's end marker and on getNextPage giving no results for it, which is probably so but should be confirmed in the store. One difference is noticeable: if the store has been closed by then, a read past the end probably fails today and will return an empty list instead. Likewise, a call after a failed first query with token 0 no longer reaches the store. A test should count store calls for tokens 0 and 7, and check that a fresh request with token 0 still queries. The comments describing the paging need to mention the stop.

@@ -1,7 +1,9 @@
 /*
  * Callable that runs against a shared request. Kind 0 invalidates the request's token in the
  * search store and marks the request completed. Other kinds fetch a page of results, running the
- * initial query on the first call and following the stored page token after that.
+ * initial query on the first call and following the stored page token after that. Once the stored
+ * token is 0 there are no more pages, and further calls return an empty list without using the
+ * store.
  */
 package unnamed;
 
@@ -64,11 +66,16 @@
                 SearchStore store2 = request.store;
                 SearchResultPage page;
                 if (request.needsQuery) {
-                    // needsQuery is cleared before the query runs, so later calls page with
-                    // getNextPage. Example: the first call runs the query and stores its token,
-                    // and the second call passes that token to getNextPage.
+                    // needsQuery is cleared before the query runs, so later calls follow the
+                    // stored token. Example: the first call runs the query and stores token 7,
+                    // and the second call passes 7 to getNextPage. If that page stores token 0,
+                    // the third call returns an empty list.
                     request.needsQuery = false;
                     page = store2.query(request.databaseName, "search", request.pageSize, request.resultLimit, null);
+                } else if (request.token == 0) {
+                    // The last page was already returned, so the store has nothing to add. This is
+                    // checked only after needsQuery, since a new request can hold token 0 too.
+                    return Collections.emptyList();
                 } else {
                     page = store2.getNextPage(request.token, request.databaseName);
                 }
